The four-argument QuizNews constructor takes the start time and reward as int, even though the fields are long and float. A fractional reward such as 2.5 gets cut to 2, and a start time past int range wraps. Callers must fall back on the setters to store a round exactly. The constructor should accept the full values.

The convenience constructor declares `int startTime` and `int reward` and relies on widening when it passes them to `realmSet$startTime` and `realmSet$reward`. The comment above it already admits the gap: values outside int range have to go through the setters. The fields the constructor fills are a `long` start time, which is also the primary key, and a `float` reward fed from the JSON key "bank". So the constructor cannot build a record that Gson could produce. A caller holding a reward of 2.5f must cast it to int, which gives 2. A caller holding a start time of 3000000000L must cast it too, which gives -1294967296. The result is a row stored under the wrong key with the wrong amount. Because the key is wrong, it may also overwrite or duplicate another round.

I could keep the int signature and add a second overload with long and float parameters. That leaves a lossy entry point beside the correct one, and plain int literals would still pick the narrow version. It is simpler to widen the existing parameters to the field types. Every call that passes ints today still compiles, because int widens to long and to float in method invocation. It resolves to the same constructor and stores the same values. For example, (1, 1000, 5, list) still gives startTime 1000L and reward 5.0f. The getters keep their types, so code that multiplies `getStartTime()` by 1000L or formats `getReward()` behaves as before.

Nothing else in the constructor body has to change. The `realmSet$` calls already take long and float, and the winners list is handled as before. The comment above the constructor describes the int-only limitation and has to be rewritten so it no longer sends callers to the setters.

A test should build an instance with reward 2.5f and start time 3000000000L, then check that the getters return exactly those values. It should also check that an all-int call still gives 5.0f and 1000L.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * startTime and reward arrive as int and widen on assignment: reward 5 is stored as 5.0f and
-     * startTime 1000 as 1000L. Values outside int range must go through the setters instead.
+     * startTime and reward take the same types as their fields, so a start time beyond int range
+     * or a fractional reward such as 2.5f is stored exactly as given. Int arguments still widen:
+     * reward 5 is stored as 5.0f and startTime 1000 as 1000L.
      */
-    public QuizNews( int id, int startTime, int reward, RealmList<QuizWinner> winners )
+    public QuizNews( int id, long startTime, float reward, RealmList<QuizWinner> winners )
     {
         if ( this instanceof RealmObjectProxy )
         {
